The code that reacts to page changes and reports tab clicks is longer than what it does. The page listener carries empty callbacks, and the analytics reporting repeats the same call for every tab, so the event names are hard to check against the page order. Simplify both. Each tab must keep reporting its current event, and any other index must still report nothing.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to define all three callbacks. Only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled have empty bodies. In trackTabClick, a when over index has four branches, and every branch makes the same EventManager.reportEvent call with a different string. The only real information there is which name belongs to which position, and it is spread over twelve lines of branches. Both pieces serve tab selection, and in both the useful part is buried in repetition.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it leaves onPageSelected as the only override and needs no new import, because it is nested in ViewPager just like the interface. The scroll callbacks still do nothing, now through the inherited versions, and the body of onPageSelected does not change.

For the events, the branch indexes are consecutive and start at 0, so a list expresses the mapping exactly. I put the four names in a private tabClickEvents property directly above trackTabClick and look the name up with getOrNull. A when that yields the name would also leave a single reportEvent call, but it would keep the hand-written indexes and need an else branch for unknown ones. I also considered a table that pairs each page with its event name, so that the order would be stated only once. That would depend on the element type of the fragments collection, which would have to be checked first, and it would alter how the pages are built. That is more than this cleanup needs. The order therefore remains a convention, and the comment above the list says so.

The case that needs care is an index outside the four positions. With index 2, the present when reaches its third branch and reports "haoyou_tab_click"; the list lookup returns the same string and reports it once. With index 4, no branch matches today and nothing is reported; getOrNull(4) returns null, so the let block is skipped. An index of -1 behaves the same way in both versions, whereas plain indexing would throw an exception there. The list is an instance property, so it is initialised when the fragment is constructed, before any page listener can be registered on its view.

A test should pin the mapping for indexes 0 to 3, each giving exactly one event with its existing name, and check that -1 and 4 give none. It should also confirm that a page change still moves tabView to the selected index, since the listener's base type is different. The event names themselves must stay character for character, because the analytics side probably groups its data by them.

@@ -80,14 +80,7 @@
                 if (!pageChanges) trackTabClick(index)
             }
         })
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
                 // This keeps tabView in step whether the page changed by a swipe or by
                 // setCurrentItem from a tap.
@@ -100,23 +93,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // One event name per page, in the order in which pages are added in onViewCreated.
+    private val tabClickEvents = listOf(
+        "woguanzhu_tab_click",
+        "beiguanzhu_tab_click",
+        "haoyou_tab_click",
+        "danshentuan_tab_click"
+    )
+
     private fun trackTabClick(index: Int) {
-        // The indexes follow the order in which pages are added in onViewCreated. Any other index
-        // reports nothing.
-        when(index) {
-            0 -> {
-                EventManager.reportEvent("woguanzhu_tab_click")
-            }
-            1 -> {
-                EventManager.reportEvent("beiguanzhu_tab_click")
-            }
-            2 -> {
-                EventManager.reportEvent("haoyou_tab_click")
-            }
-            3 -> {
-                EventManager.reportEvent("danshentuan_tab_click")
-            }
-        }
+        // An index without an event name reports nothing.
+        tabClickEvents.getOrNull(index)?.let { EventManager.reportEvent(it) }
     }
 
     override fun onTapRefresh() {
